When an account signs out or another account signs in on the same device, the previous account's cached lists, drafts, contacts, search history and login row stay in the app's database. The helper needs one reliable way to wipe that account data, while keeping download records.

The helper creates nine tables in onCreate and otherwise offers only what SQLiteOpenHelper gives: a readable or writable database. Every manager and the DownloadProvider share the one instance returned by getInstance. Nearly all of those tables hold data tied to whoever is signed in: login_info, list_cache, album_data, at_user_history, draft_list, search_history, contact and main_factory_cache, which is even keyed on user_id. Nothing in the helper clears them as a group. A sign-out flow would have to reach into several managers, or issue raw deletes table by table. If it forgets one, data leaks into the next session.

I want the helper itself to own a list of the account tables and a method that empties them. It is the only place that knows the full schema, so a new account table added to onCreate can be added to the list beside it. The deletes run in one transaction, so a failure partway leaves the old data whole instead of half-cleared. I am leaving out downloads on purpose. Its rows track local files and download progress that belong to the device, not the account. Wiping them would orphan files on disk. I am not dropping and recreating tables. That would bring in onCreate's schema again for no gain and is riskier than plain deletes, and the tables should simply stay with zero rows.

The method only deletes rows. It changes no column, key or version number, so saved data and the empty onUpgrade stay consistent. Callers that never invoke it see no difference. getInstance and the constructor stay the same, so every existing getInstance call behaves as before. A test should fill each account table and the downloads table, call the method, and check that every account table has zero rows while downloads keeps its row count. It should also check that a delete throwing inside the loop leaves all rows in place because of endTransaction without success.

As an example, suppose list_cache holds two tags, draft_list one draft and downloads one in-progress row. Today nothing in the helper removes them, so all four rows survive a sign-out. With the new method, list_cache and draft_list end up with zero rows and downloads still has its one row.

@@ -21,6 +21,13 @@
 	private static DBHelper instance;
 
 	private final Context context;
+
+	/**
+	 * Tables holding data of the signed-in account. downloads is left out because its rows track
+	 * files that stay on disk after the account changes.
+	 */
+	private static final String[] USER_TABLES = { "login_info", "list_cache", "album_data", "at_user_history",
+			"draft_list", "search_history", "contact", "main_factory_cache" };
 
 	private DBHelper(Context context) {
 		super(context, "mgc.db", null, 1);
@@ -74,4 +81,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Deletes every row of the account tables in one transaction, so that the next account signed in
+	 * on this device sees none of the previous one's data. The tables themselves stay.
+	 */
+	public void clearUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
